Presenting the medication form again should not double anything, but today it does. When the form is presented without a reset while a form manager is still attached, another entry-started event is logged under the same form instance id, so one session counts as several starts. When a draft that was already prepared is presented again, it gains a second is_infusion value, which can contradict the first if the route has changed. A session should log its start once. A prepared draft should hold one is_infusion value, the one its current route defines, and the form one such field.

The presenter treats every call to presentForm as the start of a form session, although some calls only bring back a form that is already running. Two things go wrong as a result. The analytics receive an extra start event, and a draft that passes through prepareForm more than once collects repeated is_infusion entries. Both come from the same assumption, that presenting happens once, so I fix them together.

The start event is the simpler half. In presentForm, only a reset clears formManager and renews formInstanceId. Without a reset, the code goes on to build a form, logs entryStarted with formInstanceId and then calls loadForm. Only loadForm asks whether a manager already exists, and if so it reattaches that manager and returns. By then the start event has been sent.

Take a session whose instance id is A, outside advanced mode. The first presentForm(false, null) finds no manager, logs entryStarted for A and attaches a new manager. A second presentForm(false, null), probably after the view is recreated, logs entryStarted for A again and then reattaches the same manager. That is two starts for one id. With the new branch the second call reattaches and returns before the event, so A has exactly one start.

The cure is to ask the question loadForm asks, but earlier. I move the reattaching into reattachFormManager, which returns false when there is no manager. Otherwise it sets the value change listener, attaches the manager and returns true. presentForm calls it in the else branch of the reset check, so a reset can never take that path. On a reset the manager has just been set to null, and the call continues into a new session as it does now.

I considered a boolean that remembers whether the start was already logged. It would have to be cleared on reset together with formManager and formInstanceId, which makes a third piece of state to keep in step. The presence of a manager already says whether a session is running, so I use that. It also means buildMedicationAddForm is no longer called for a form that loadForm would ignore. I expect that builder to have no side effects anyone depends on, but that still has to be checked.

loadForm keeps its own check. It is an override and may be called directly with a form, so dropping the check there would let a running session be replaced by a new manager. Sharing the helper keeps the two paths identical. When presentForm does reach loadForm, the check finds no manager and the new one is built as before.

The infusion half lies in prepareForm. When the settings define a flag for the draft's route, the code creates a checkbox field with the key is_infusion, appends it to form.fields and adds a matching value to draft.fields. The field list is replaced by a new list, but the value is added to the draft object the caller passed in. Nothing checks whether the draft already holds an is_infusion entry, so a draft that was prepared earlier gets another one.

Suppose a draft holds a route whose flag is true. After one preparation its entries are route and is_infusion true. Presented again after a reset, it ends up with route, is_infusion true and is_infusion true. If the route has meanwhile been changed to one whose flag is false, the entries are route, is_infusion true and is_infusion false. Any later code that looks a value up by key then gets whichever entry it meets first or last. With the new lines the same second pass leaves route and is_infusion false, and nothing else under that key.

I remove any existing is_infusion value from the draft before adding the new one, rather than skipping the addition when one is present. Skipping would avoid the duplicate but would keep the old value after a route change, which is the more harmful case because it describes the wrong route. Removing and adding also leaves a first preparation exactly as it is now, with the value at the end of the list.

The form side is different, because the checkbox field does not depend on the route. Its constructor arguments are fixed, and only the value varies. There I look for a field with the key first and append one only if none is found. This matters when loadForm receives the same form object twice, and it also leaves a field the form already defines in its place. The value still takes its type from field.fieldType, whether the field was found or created.

Copying the draft before preparing it would be another way to avoid the repetition, since the caller's object would then stay clean. I decide against it because the new manager receives that draft as its submission, and a caller may well rely on holding the same object. A copy would change that sharing silently. Replacing the entry in place keeps the identity of the draft and still makes preparation repeatable.

One case stays as it is on purpose. If the route defines no flag, infusion is null and neither the form nor the draft is touched, so an is_infusion value already in the draft remains there. I cannot tell from the entry whether an earlier preparation added it or the draft arrived with it, and deleting a value without a setting to replace it would lose data. Where a flag is defined, a value the draft brought along is replaced by the one from the settings, which is the value the code already meant to add.

The key is_infusion is now needed in several places, so it becomes a private constant with the same text, because the key is probably part of what gets submitted. The activity that constructs MedicationFormPresenter is unaffected, since the constructor and the public functions keep their signatures. The comments on the instance id, prepareForm and presentForm have to state the new rules, because they are what a reader will check when adding another path into the form.

Tests should pin down both halves. Outside advanced mode, two calls to presentForm without a reset must produce one entryStarted event, while a call with a reset must produce a second one under a different id. For drafts, preparing the same draft twice must leave one is_infusion value, and changing the route between the passes must leave the value of the new route. Loading the same form object twice with a reset in between should leave one is_infusion field, and a route without a flag should leave the draft's entries untouched.

@@ -5,6 +5,8 @@
  * a MedicationAddDto and shown in a confirmation dialog whose callbacks save it, save and start a
  * fresh form, or return to editing. The inherited formManager and a per-form instance id are
  * shared across these steps, and the id ties the analytics events of one form session together.
+ * Presenting a running session again only reattaches its manager, and preparing the same draft
+ * again replaces what the earlier preparation added.
  */
 package com.draderen.careworkerapp.fragments.patient.medication2
 
@@ -51,7 +53,9 @@
     private val advancedMode: Boolean
 ) : ACGenericForm2Presenter(formView, null, null), IMedicationFormContract.Presenter, IACForm2FieldValueChangeListener {
     /**
-     * Renewed by presentForm on reset, so events after a save-and-assign carry a new id.
+     * Renewed by presentForm on reset, so events after a save-and-assign carry a new id. It stays
+     * the same while a manager is reattached, and presentForm logs no further start event for it
+     * then.
      */
     private var formInstanceId: String = UUID.randomUUID().toString()
     /**
@@ -84,9 +88,14 @@
     }
 
     /**
-     * When the draft already holds a route option whose settings define an infusion flag, adds an
-     * is_infusion checkbox field to the form and a matching value to the draft. With no draft, no
-     * list-type route value or no flag for that route, both are returned unchanged.
+     * When the draft already holds a route option whose settings define an infusion flag, makes
+     * sure that the form has an is_infusion checkbox field and that the draft has exactly one
+     * matching value. With no draft, no list-type route value or no flag for that route, both are
+     * returned unchanged.
+     *
+     * The draft is changed in place, so the same object can arrive here again with the value of an
+     * earlier preparation. That value may belong to a route that has been changed since, which is
+     * why it is replaced and not kept.
      */
     private fun prepareForm(form: ACForm2, draft: ACForm2Submission?): PreparedForm {
         val route = draft?.fields?.firstOrNull { field -> field.fieldKey == "route" }?.fieldValueAsInterface
@@ -94,27 +103,43 @@
         if (selectedRouteOption != null) {
             val infusion = medicationSettings.medicationRoute?.get(selectedRouteOption)?.isInfusion
             if (infusion != null) {
-                val field =  ACForm2Field(
-                    0,
-                    0,
-                    0,
-                    ACFieldType.CHECKBOX,
-                    "",
-                    ACSettingEmpty(),
-                    "",
-                    true
-                )
-                field.fieldKey = "is_infusion"
+                val field = findOrAddInfusionField(form)
                 val value = ACForm2SubmissionCheckboxFieldValue(infusion)
 
-                // Appending builds a new list; draft is non-null here because the route was read
-                // from it.
-                form.fields = form.fields + field
-                draft?.fields?.add(ACForm2SubmissionField("is_infusion", field.fieldType, value))
+                // draft is non-null here because the route was read from it. The flag of the
+                // current route wins over any value that is already in the draft.
+                draft?.fields?.removeAll { existing -> existing.fieldKey == INFUSION_FIELD_KEY }
+                draft?.fields?.add(ACForm2SubmissionField(INFUSION_FIELD_KEY, field.fieldType, value))
             }
         }
 
         return PreparedForm(form, draft)
+    }
+
+    /**
+     * Returns the is_infusion field of the form and appends one only if the form has none. The
+     * field itself does not depend on the route, so an existing one can be used as it is.
+     */
+    private fun findOrAddInfusionField(form: ACForm2): ACForm2Field {
+        val existingField = form.fields.firstOrNull { field -> field.fieldKey == INFUSION_FIELD_KEY }
+        if (existingField != null) {
+            return existingField
+        }
+
+        val newField = ACForm2Field(
+            0,
+            0,
+            0,
+            ACFieldType.CHECKBOX,
+            "",
+            ACSettingEmpty(),
+            "",
+            true
+        )
+        newField.fieldKey = INFUSION_FIELD_KEY
+        // Appending builds a new list.
+        form.fields = form.fields + newField
+        return newField
     }
 
     /**
@@ -183,11 +208,17 @@
     /**
      * A reset drops the existing manager so loadForm builds a fresh one instead of reattaching old
      * state.
+     *
+     * Without a reset, a manager that is still there means that the session is already running. It
+     * is reattached and the draft is ignored, as in loadForm, and no second start event is logged.
      */
     override fun presentForm(reset: Boolean, draft: ACForm2Submission?) {
         if (reset) {
             formManager = null
             formInstanceId = UUID.randomUUID().toString()
+        } else if (reattachFormManager()) {
+            // The running session was started, and its start logged, by an earlier call.
+            return
         }
 
         val form = formBuilder.buildMedicationAddForm(
@@ -201,6 +232,7 @@
             } else {
                 "medications_confirm_and_add"
             }
+            // Only reached for a new session; a reattached one has returned above.
             val medicationEvent = PageViewEvent.MedicationEvent2.entryStarted(formInstanceId, origin)
             analyticsHelper.trackEvent(medicationEvent.event, medicationEvent.extra)
         }
@@ -213,10 +245,7 @@
      * without one, an empty submission built from the form.
      */
     override fun loadForm(form: ACForm2, draft: ACForm2Submission?) {
-        val formManager = formManager
-        if (formManager != null) {
-            (this.formManager as? MedicationFormManager)?.setValueChangeListener(this@MedicationFormPresenter)
-            attachFormManager(formManager)
+        if (reattachFormManager()) {
             return
         }
 
@@ -235,4 +264,22 @@
             this.setValueChangeListener(this@MedicationFormPresenter)
         })
     }
+
+    /**
+     * Attaches the existing manager again with its current state and registers this presenter as
+     * its listener. Returns false, and does nothing, when there is no manager yet.
+     */
+    private fun reattachFormManager(): Boolean {
+        val existingManager = formManager ?: return false
+        (existingManager as? MedicationFormManager)?.setValueChangeListener(this)
+        attachFormManager(existingManager)
+        return true
+    }
+
+    private companion object {
+        /**
+         * Key shared by the infusion checkbox field of the form and its value in the draft.
+         */
+        const val INFUSION_FIELD_KEY = "is_infusion"
+    }
 }
